The periodic playlist/profile sync and the periodic profile pull both wait a full two minutes after a failed round, exactly as they do after a good one. A brief network drop at the wrong moment therefore leaves playlists and profiles stale for another two minutes. After a failure, both loops should try again sooner. If failures continue, they should space out their attempts until they are back at the normal two-minute pace, so that a long outage does not cause constant traffic. A successful round restores normal timing. The initial delays and the pace of healthy rounds must stay unchanged.

Tasks 3 and 4 are the two endless loops. Task 3 delays 120_000 ms, runs playlistSync.sync() and profileSync.pushActiveProfile(), and on any exception goes straight back to the same delay, skipping updateCounter(). Task 4 delays 90_000 ms once, then pulls profiles, reloads the user lists, resyncs state and delays 120_000 ms whether or not the pull threw. Neither loop remembers that a round failed, so an error lasting one second costs as much waiting as a healthy round does.

What I want is a wait that depends on how many rounds in a row have failed. The first three failures wait 15 s, 30 s and 60 s, and from the fourth on the wait is the usual 120 s. Short drops are then recovered from quickly. A long outage costs three early attempts at its start and then runs at today's rate. Shortening the 120 s interval for everyone would also speed up recovery, but it would add traffic to every healthy session. A flat 15 s retry would keep hitting a server that is down for hours.

The state has to be a failure count rather than the last wait used. After the fourth failure the wait is 120 s, which is also the healthy wait, so a loop that remembered only the wait could not tell the two situations apart and might start again at 15 s. With a count, roundDelay looks up failures - 1 in RETRY_DELAYS_MS and falls back to ROUND_INTERVAL_MS when the index is out of range. That fallback covers both ends: zero failures gives index -1 and four failures gives index 3, and both yield 120 s. There is no doubling arithmetic that could overflow during a very long outage.

Take task 3 when sync() throws in the first round and works afterwards, ignoring the time the calls themselves take. Today the attempts fall at 120 s and 240 s after start, so syncGeneration goes from 0 to 1 only at 240 s. With the new wait the second attempt falls at 135 s and the counter advances then. The count goes back to 0 just before updateCounter(), so the third round follows 120 s later, at 255 s.

Now take task 4 with a pull that never succeeds. Today it tries at 90 s, 210 s, 330 s and so on. With the change it tries at 90 s, 105 s, 135 s, 195 s and 315 s, and every 120 s from there. If the pull at 135 s succeeds, the count returns to 0 and the next pull is at 255 s. A loop that never fails behaves as before, including the first sync at 120 s and the first pull at 90 s.

Both catch blocks take Exception, which includes the CancellationException thrown by a suspending call inside the try. That is already so today, and the loop ends because the following delay throws in a cancelled coroutine. The shorter wait still goes through delay, so cancellation keeps working. The count is merely raised once more before the loop ends.

A round counts as failed if any of its calls throws. In task 3, a sync that succeeds followed by a push that fails means the sync is repeated after 15 s. In task 4, an error in userLists.load() or postPullStateResync() repeats the pull. Whole rounds are already repeated this way, only later, so I keep that behaviour instead of tracking each call separately. The count is a local variable in each branch, and ShellViewModel launches each task from 0 to 4 with its own ShellBackgroundJob, so a failing pull cannot change the timing of the sync loop.

A test should run both loops on virtual time with collaborators that fail on demand, and pin the attempt times above. It should cover five failures in a row, to show that the wait stays at 120 s after the fourth, and a success after two failures followed by a new failure, to show that the wait starts again at 15 s. It should also check that syncGeneration does not move on a failed round, and that cancelling during a 15 s wait ends the loop.

@@ -2,7 +2,8 @@
  * Runs one background job for a ShellViewModel, chosen by the integer task code given at
  * construction. Most branches wait a fixed delay and then call a collaborator reached through the
  * view model, such as premium refresh, update checks, EPG loading, or playlist and profile sync.
- * Branches 3 and 4 loop forever and only stop when delay throws on cancellation. Branches 5 and 6
+ * Branches 3 and 4 loop forever and only stop when delay throws on cancellation. After a failed
+ * round they retry early at first, then return to the usual interval. Branches 5 and 6
  * suspend while collecting flows and pass each emission to PlaylistLoadCoroutine. The shared state
  * is the view model's _state flow, which branches 2 and 11 read and branch 11 and updateCounter
  * rewrite through update.
@@ -68,33 +69,40 @@
 
             3 -> {
                 // The delay comes first, so the first sync runs 120 s after start. On failure,
-                // continue skips updateCounter and waits again.
+                // continue skips updateCounter and waits again, for a shorter time while the
+                // failures in a row are few.
+                var failures = 0
                 do {
-                    delay(120_000L)
+                    delay(roundDelay(failures))
                     try {
                         viewModel.playlistSync.sync()
                         viewModel.profileSync.pushActiveProfile()
                     } catch (syncError: Exception) {
                         // In caso di errore il contatore non avanza
+                        failures++
                         continue
                     }
+                    failures = 0
                     updateCounter()
                 } while (true)
             }
 
             4 -> {
                 // The first pull runs after 90 s. Later pulls follow 120 s after the previous pull
-                // ends.
+                // ends, or sooner after the first few failures in a row.
                 delay(90_000L)
+                var failures = 0
                 do {
                     try {
                         viewModel.profileSync.pullAllProfiles()
                         viewModel.userLists.load()
                         viewModel.postPullStateResync()
+                        failures = 0
                     } catch (pullError: Exception) {
                         // Ignora errori del pull
+                        failures++
                     }
-                    delay(120_000L)
+                    delay(roundDelay(failures))
                 } while (true)
             }
 
@@ -169,4 +177,19 @@
             previous.copy(syncGeneration = previous.syncGeneration + 1)
         }
     }
+
+    /**
+     * Wait before the next round of branch 3 or 4, given how many rounds in a row have failed. The
+     * first three failures wait 15 s, 30 s and 60 s; 0 failures, or 4 and more, wait 120 s.
+     */
+    private fun roundDelay(failures: Int): Long =
+        RETRY_DELAYS_MS.getOrElse(failures - 1) { ROUND_INTERVAL_MS }
+
+    private companion object {
+        // Normal pause between two rounds of the sync and pull loops.
+        const val ROUND_INTERVAL_MS = 120_000L
+
+        // Pauses after the first, second and third failure in a row.
+        val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
 }
